The Java version check compares the running version with the required one as plain text, character by character, so it can answer wrongly. A running 1.10.0 against a required 1.9 is treated as too old, because the character '1' sorts before '9'. A running 1.5 against a required 1.5.0 also fails, only because it is shorter. Both cases put a false upgrade warning in the banner and in the startup dialog. The check should compare versions part by part as numbers, and the program should have a public way to compare two version strings.

Today checkJavaVersion reads the java.version system property and throws a RuntimeException when it is missing. Otherwise it returns false if jvmv.compareTo(getRequiredJavaVersion()) is negative. That is String.compareTo, which compares UTF-16 code units one by one and, if one string is a prefix of the other, compares lengths. The comment above the comparison even gives an example where this works: 1.6.0_01 against 1.5 compares '6' with '5'. The example works only because both numbers at that position have a single digit.

The cause of the problem is that version strings are sequences of numbers, not words. With "1.10.0" running and "1.9" required, the first two characters match ('1', '.'), then '1' meets '9' and the result is negative, so checkJavaVersion returns false. getVersionString then appends the "you may have to upgrade your JRE" warning, and Main shows a warning dialog on startup when checkJavaVersion is false. With "1.5" running and "1.5.0" required, the running string is a prefix of the required one, compareTo returns -2, and the same false warning appears even though the versions are the same.

What I want is a small public helper that compares two version strings numerically, and checkJavaVersion should use it. Making it public means other code can reuse it. checkForUpgrade works on the build number, which is already parsed as a long, so it does not need this. But the release version from getReleaseVersion is a dotted string and would have the same problem if anyone compared it. The helper returns a negative number, zero or a positive number, like compareTo, so the call in checkJavaVersion keeps its shape: compareVersions(jvmv, getRequiredJavaVersion()) < 0.

For parsing I split each string on runs of non-digits with split("\\D+") and keep only the non-empty tokens. Every run of digits becomes a part, and dots, underscores, dashes, plus signs and letters only separate parts. "1.6.0_01" becomes 1, 6, 0, 01. A modern "17.0.2+8" becomes 17, 0, 2, 8. "17-ea" becomes just 17. A leading non-digit such as "v1.5" gives an empty first token from split, which the empty-token filter drops. A missing part counts as zero, so "1.5" and "1.5.0" compare equal, which fixes the prefix case.

I considered parsing each part with Integer.parseInt or Long.parseLong. That is simpler, but a very long digit run would throw NumberFormatException from inside a check that today never throws for a present property. Instead I compare parts as digit strings. I strip leading zeros, keeping at least one digit. A longer string means a larger number, and for equal lengths plain compareTo on digits is numeric order. "01" and "1" both become "1", "10" beats "9" by length, and nothing can overflow. Returning the length difference is fine for the sign.

I also considered keeping the string comparison and only padding numbers. That needs a width guess and is harder to read than comparing parts directly. Pulling in a version-parsing class from a library is out of the question here, because the file uses nothing beyond the standard library and the project's own Spider and Settings.

Edge cases. If java.version is null, checkJavaVersion still throws its RuntimeException before the comparison, and getVersionString still catches it and adds its warning line. If the application.required.java.version setting is missing, getRequiredJavaVersion returns null. Today that leads to a NullPointerException from compareTo(null). With the new code, split on null throws a NullPointerException as well. So that case behaves as before, including being turned into the warning line by the catch in getVersionString. A string with no digits at all becomes an empty part list, so it equals "0" and compares below any real version, which is a reasonable reading.

Some concrete values. Running "1.10.0" against required "1.9": today the result is negative and false. With the new lines, 1 equals 1, then 10 beats 9, the result is positive and true. Running "1.5" against "1.5.0": today -2 and false. With the new lines, the third part is "0" on the left against "0" on the right, the result is 0 and true. Running "17.0.2" against "1.8" passes either way. Today '7' (0x37) beats '.' (0x2E). With the new lines 17 beats 1. So on current JVMs nothing changes for the test in the tools suite that asserts checkJavaVersion() is true.

Beyond the method itself, a few things have to change. The comment above the comparison in checkJavaVersion says "Plain string comparison" and would become false, so I rewrite it to describe the numeric comparison and keep the 1.6.0_01 example. I add 1.10 against 1.9 as the case that used to fail. The file header says the warning appears when the running version "sorts below" the required one, and I change that to say it is numerically below. The helpers need ArrayList and List, so I add those two imports next to the existing java.util.Date import. The two private helpers sit next to getRequiredJavaVersion, and the public compareVersions goes right after checkJavaVersion with a short javadoc giving its contract.

Callers see nothing new except correct answers. getVersionString keeps the same text, and its warning still quotes java.runtime.version as before. Main, Menus and the tests call getVersionString, getBuildNumber and checkJavaVersion with unchanged signatures. The banner text matches as long as the warning decision is the same, and on the JVMs the tests run on it is.

A test should cover these cases. compareVersions("1.10", "1.9") is positive. compareVersions("1.5", "1.5.0") is zero. compareVersions("1.6.0_01", "1.5") is positive, and so is compareVersions("17.0.2+8", "1.8"). compareVersions("1.08", "1.8") is zero. Swapping the arguments flips the sign. A very long digit run such as "1.99999999999999999999" compares above "1.9" without throwing. I would also keep the existing assertion that checkJavaVersion() is true on the running JVM.

@@ -1,7 +1,8 @@
 /*
  * Reads version facts from Settings: release version, required Java version and a build number
  * that is an epoch millisecond timestamp, also shown as a release date. getVersionString joins
- * them into a banner, adding a warning when the running Java version sorts below the required one.
+ * them into a banner, adding a warning when the running Java version is numerically below the
+ * required one.
  * checkForUpgrade compares the local build number with the one found in the online properties.
  */
 package com.lanrerel;
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Version provides the common version information about the Java Framework.
@@ -46,12 +49,32 @@
 	public static boolean checkJavaVersion() {
 		String jvmv = System.getProperty("java.version");
 		if (jvmv==null) throw new RuntimeException("cannot determine system property java.runtime.version");
-		// Plain string comparison, character by character: running 1.6.0_01 against a required 1.5
-		// compares '6' with '5', so the check passes.
-		if (jvmv.compareTo(getRequiredJavaVersion()) < 0) {
+		// Versions are compared part by part as numbers: running 1.6.0_01 against a required 1.5
+		// compares 6 with 5, so the check passes; 1.10 against 1.9 compares 10 with 9 and passes too.
+		if (compareVersions(jvmv, getRequiredJavaVersion()) < 0) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Compares two version strings part by part as numbers. Runs of digits are the parts;
+	 * everything between them (dots, underscores, dashes, letters) only separates them.
+	 * A missing part counts as zero, so "1.5" and "1.5.0" are equal.
+	 * @return a negative number, zero or a positive number as a is older than, equal to
+	 * or newer than b
+	 */
+	public static int compareVersions(String a, String b) {
+		List<String> pa = versionParts(a);
+		List<String> pb = versionParts(b);
+		int n = Math.max(pa.size(), pb.size());
+		for (int i = 0; i < n; i++) {
+			String x = i < pa.size() ? pa.get(i) : "0";
+			String y = i < pb.size() ? pb.get(i) : "0";
+			int c = compareDigits(x, y);
+			if (c != 0) return c;
+		}
+		return 0;
 	}
 
 	public static long getBuildNumber() {
@@ -81,6 +104,27 @@
 	static String getRequiredJavaVersion() {
 		return Settings.getProperty("application.required.java.version");
 	}
+
+	private static List<String> versionParts(String v) {
+		List<String> parts = new ArrayList<String>();
+		String[] tokens = v.split("\\D+");
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].length() > 0) parts.add(tokens[i]);
+		}
+		return parts;
+	}
+
+	// Compares two digit strings by numeric value without parsing, so no part can overflow.
+	private static int compareDigits(String x, String y) {
+		int i = 0;
+		while (i < x.length() - 1 && x.charAt(i) == '0') i++;
+		int j = 0;
+		while (j < y.length() - 1 && y.charAt(j) == '0') j++;
+		x = x.substring(i);
+		y = y.substring(j);
+		if (x.length() != y.length()) return x.length() - y.length();
+		return x.compareTo(y);
+	}
 	public static String getReleaseVersion() {
 		return Settings.getProperty("application.version");
 	}
